The hotel outlet list always has one row for every item in outletList, so a user who knows the name or area of the outlet they want has to scroll through all of them. Let the host of the list narrow the rows by a search text. An outlet stays when every word of the text occurs in its name or its location, ignoring case. A blank text brings all rows back. Tapping a row must still send the outlet shown in that row. A list that is never searched must behave as it does today. The search field itself is separate work.

The adapter has one source of rows, outletList, and three members read it directly. getItemCount returns its size, onBindViewHolder indexes it with position, and onClick indexes it with adapterPosition. Nothing between the full list and the screen can leave an outlet out, so the dialog always offers everything it was given. For a hotel group with many outlets, that means scrolling to find a name the user already knows.

The host could work around this by assigning a shorter list to outletList, since it is a public var, and then calling notifyDataSetChanged. That makes the host keep the complete list elsewhere and restore it when the search text is cleared. It also puts the matching rule in the dialog, although the adapter is what decides that name and humanLocation are the texts a user reads in a row. I prefer to keep outletList as the complete list and let the adapter hold the narrowed rows beside it.

So I add a nullable matchingOutlets, which is null while no search is active, and a small shownOutlets function that returns matchingOutlets or, failing that, outletList. All three readers go through shownOutlets. The important one is onClick. If only the count and the binding used the narrowed rows, a tap would look up the row's position in the full list and send the wrong outlet to the listener, with nothing on screen to show the mistake.

Take two outlets: "Harbour Inn" in "Old Port" at index 0 and "Garden Rooms" in "North Hill" at index 1. Today getItemCount returns 2 and a tap on position 0 sends "Harbour Inn". After filterOutlets("hill"), matchingOutlets holds only "Garden Rooms", so the count is 1, position 0 binds "Garden Rooms", and a tap on it sends "Garden Rooms". With the old lookup in onClick, that same tap would have sent "Harbour Inn".

I split the query on whitespace and require each word to occur in the name or the location. A single contains call on the whole query would be shorter, but "garden north" would then find nothing, because "garden" is in the name and "north" is in the location. With the words checked separately, that query finds "Garden Rooms". Surrounding spaces also stop mattering, which is useful when the text comes straight from a keyboard. A name or location that is null simply does not match, so such an outlet can still be found through its other text.

Each search starts from outletList and not from the previous matches. Deleting a character from the query therefore brings rows back, and the order of the outlets is kept. A null or blank query sets matchingOutlets to null, which is different from an empty result: null means that the full list is shown, while an empty list means that the search found nothing and the count is 0. In getItemCount a null outletList and an empty one still give 0, now through a single expression. I call notifyDataSetChanged because the whole set of rows can change with each query, so the function has to be called on the main thread.

DialogENTHotelOutlets builds the adapter with the dialog, the activity and the list. The constructor stays as it is, so that call still compiles and shows every outlet. Because shownOutlets falls back to outletList itself and not to a copy, code that changes or replaces the list while no search is active sees the same effect as before. While a search is active, a changed outletList is not picked up until filterOutlets runs again. I state that in the function's comment, because rebuilding the matches on every bind would repeat the whole search for each row.

One existing behaviour deserves a mention. RecyclerView reports an adapterPosition of -1 between notifyDataSetChanged and the next layout, and onClick then passes null to the listener and dismisses the dialog. A search makes that short window a little more likely to be hit than before. The listener already has to accept null for this case, so I keep the behaviour and do not change what a tap means as part of this work.

A test should pin down that a new adapter reports every outlet, that a query matches without regard to case in either text, and that two words can match across name and location. It should also check that a query without matches gives a count of 0 and that a blank query restores the full count. The most valuable check filters away the first outlet, taps the first remaining row, and expects the listener to receive the outlet shown there. The dialog will probably pass the text of an input field to filterOutlets on each change, but adding that field belongs to the dialog and its layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hotel outlets inside a dialog, one row per item in outletList with its name,
- * location and formatted distance. Tapping a row sends that row's item to the host activity
- * through OnOutletSelectListener and then closes the dialog.
+ * location and formatted distance. filterOutlets narrows the rows to the outlets that match a
+ * search text. Tapping a row sends that row's item to the host activity through
+ * OnOutletSelectListener and then closes the dialog.
  */
 package com.zalmefen.getaways.adaptors
 
@@ -26,6 +27,39 @@
      */
     private val listener: OnOutletSelectListener = activity as OnOutletSelectListener
 
+    /**
+     * The outlets found by the current search, or null while no search is active. An empty list
+     * means that the search found nothing.
+     */
+    private var matchingOutlets: List<ModelENTHotelOutletItem>? = null
+
+    /**
+     * The outlets behind the rows on screen. Row positions refer to this list, not to outletList.
+     */
+    private fun shownOutlets(): List<ModelENTHotelOutletItem>? = matchingOutlets ?: outletList
+
+    /**
+     * Shows only the outlets for which every word of the query occurs in the name or the location,
+     * ignoring case. A null or blank query shows all outlets again. Call this again after changing
+     * outletList during a search, because the matches are only collected here.
+     */
+    fun filterOutlets(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            matchingOutlets = null
+        } else {
+            matchingOutlets = outletList.orEmpty().filter { outlet ->
+                words.all { word -> containsWord(outlet, word) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsWord(outlet: ModelENTHotelOutletItem, word: String): Boolean {
+        return outlet.name?.contains(word, ignoreCase = true) == true
+                || outlet.humanLocation?.contains(word, ignoreCase = true) == true
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         val outletName: TextView = itemView.findViewById(R.id.textview_outlet_name)
@@ -39,18 +73,15 @@
 
         override fun onClick(v: View?) {
             // getOrNull passes null to the listener when adapterPosition is -1 or past the end of
-            // the list, rather than throwing.
-            listener.onOutletSelected(outletList?.getOrNull(adapterPosition))
+            // the shown outlets, rather than throwing.
+            listener.onOutletSelected(shownOutlets()?.getOrNull(adapterPosition))
             dialog.dismiss()
         }
     }
 
     override fun getItemCount(): Int {
-        // A null list and an empty list both give zero rows.
-        if (outletList?.size ?: 0 > 0) {
-            return outletList!!.size
-        }
-        return 0
+        // A null list, an empty list and a search without matches all give zero rows.
+        return shownOutlets()?.size ?: 0
     }
 
     /**
@@ -69,7 +100,7 @@
 
         // getItemCount reports zero rows for a null list, so binding only runs when the list
         // exists.
-        val list: ArrayList<ModelENTHotelOutletItem> = outletList!!
+        val list: List<ModelENTHotelOutletItem> = shownOutlets()!!
         val currentItem: ModelENTHotelOutletItem = list[position]
         (holder as ItemViewHolder).outletName.text = ""
         holder.outletAddress.text = ""
